The game control dialog always opens for the first time as switched on with the first game chosen, even when the room already runs another game or has its game switched off. A host who confirms from there can act on the wrong game. Let the room tell the dialog its current switch state and game, so the next opening starts from them; a report without a usable game should still update the switch. Reopening should also drop an unconfirmed game choice, as it already does for the switch. Without any report, the first opening stays as it is today.

The dialog keeps a pending pair, status and gameId, and one remembered value, preStatus. The pending pair is what clicks change and what confirm posts. The remembered value is meant to be the truth as the server last accepted it. The trouble is that this truth has only one source, a good reply to a request made from this very dialog, and before the first such reply it is simply assumed.

That assumption sits at the end of initView. It sets the image to open, sets status to 1 and sets preStatus to 1, whatever the room is really doing. The game is assumed too, because gameId starts at 1 in its field declaration. Nothing in these lines lets the code that builds the dialog say otherwise, so a room that already knows its state has no way to pass it on.

Take a room where game 2 is switched off. Today the first opening has status 1 and gameId 1, with the open image. The host sees a switch that claims to be on and a choice that is not the room's game. If the host only presses confirm, the values that go out are 1 for the switch and 1 for the game. With the room reporting 0 and 2 beforehand, the first opening has status 0, gameId 2, the closed image and the second game highlighted.

There is a second gap of the same family. showDialog puts status back from preStatus, so a toggle that was never confirmed is gone on reopening, but it does nothing for gameId. Suppose the accepted state is on with game 1, the host taps tv_bonus, and then dismisses. On reopening through showDialog, status is 1 as accepted while gameId is still 3 and tv_bonus is still highlighted. Half of the choice is rolled back and half is kept.

Both gaps share a cause: the game has no remembered counterpart. So I add preGameId beside preStatus, starting at 1, and give preStatus its starting 1 in the declaration instead of in initView. Moving that default matters, because initView runs at first creation and would otherwise wipe out anything the room had reported between construction and the first show.

For the report itself I choose a method, setCurrentGame, over another constructor. A constructor can only describe the room at the moment the dialog is built, whereas the game may be switched by some other route while the same dialog object lives on. The existing three-argument constructor keeps its signature and meaning, so code that passes a context, a style and a room id still compiles and still starts from on with game 1.

The method only records the two remembered values. I consider refreshing the views and the pending pair straight away, and decide against it. If the dialog is open, that would pull a half-made choice from under the host's finger. It could also disturb a request in flight, because the success branch reads status when the reply arrives. Recording keeps the report harmless until the next opening picks it up.

The inputs need a clear rule. showDialog already treats 0 as closed and anything else as open, so the method normalises the switch value the same way. For the game, only 1, 2 and 3 correspond to buttons. A room with nothing chosen might report 0, and the useful reading is that the switch state counts while the game does not. So an unknown number leaves preGameId alone: after a fresh report of 0 and 0, the dialog opens closed with game 1.

Applying the remembered pair now happens in two places, at the end of initView and in showDialog, so I put it in one private helper, restoreAccepted. It relies on two smaller ones: selectStatus sets status with its matching image, and selectGame sets gameId with the three backgrounds. The click branches use the same two, which means a tap and a restore cannot drift apart in what they draw. The alternative, copying the three blocks of background calls into a restore path, would leave the highlight rules in two versions.

For clicks this is meant to change nothing. Tapping the switch still flips 0 to 1 and 1 to 0 and swaps the image. Tapping tv_sanguo still gives it the highlighted background, gives the other two the default one, and leaves gameId at 2. The order in which the three backgrounds are set differs slightly for two of the buttons, but each view receives the same resource as before.

One visible detail deserves care. initView now sets the three backgrounds explicitly, where today they come from the layout until a button is tapped. The layout probably already highlights the first game, since gameId starts at 1, in which case nothing looks different. That is worth checking against the layout. If it does not, the new first view at least shows the game that confirm would send.

On a good reply the callback has to remember the game together with the switch. It sets preGameId from gameId at the top of the success branch, in the same place where preStatus takes status, so the two always describe the same reply. A failed reply reaches neither assignment, so reopening after a failure goes back to the earlier pair. A later success from this dialog overrides an earlier report, which is right because it is newer.

Some things I leave as they are on purpose. showDialog still needs the views to exist, so the very first opening goes through show, and its comment keeps saying so; initView covers that opening by restoring the pair itself. A plain show on an already created dialog still keeps pending choices, as the restore belongs to showDialog. The tag on iv_game_control stays "1", since the toggle branch does not touch it either and I have no reason to give it a meaning now.

Tests should pin down the pairs rather than the helpers. With no report, the first show has the open image and a confirm carries 1 and 1. With a report of 0 and 2 before the first show, it has the closed image and a confirm carries 0 and 2. Tapping tv_bonus, dismissing and calling showDialog brings back the accepted game, while the same tap followed by an accepted confirm keeps game 3. A report of 0 and 0 closes the switch without moving the game, and a report made while the dialog is open changes nothing on screen until showDialog runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a host switch a game on or off for one room and pick which of three games the switch
  * applies to, then sends that choice to the server. Clicks only change the in-memory status and
- * gameId, while confirm shows a progress dialog and posts roomId, oper and gameId. preStatus holds
- * the last state the server accepted: gameControlCallBack copies status into it and posts a
- * GameControlEvent only on a good reply. showDialog restores status from preStatus, so toggles
- * that were never confirmed are dropped when the dialog is reopened.
+ * gameId, while confirm shows a progress dialog and posts roomId, oper and gameId. preStatus and
+ * preGameId hold the last state the server accepted: gameControlCallBack copies status and gameId
+ * into them and posts a GameControlEvent only on a good reply. A room that already knows its state
+ * can report it through setCurrentGame. showDialog restores both values, so choices that were
+ * never confirmed are dropped when the dialog is reopened.
  */
 package com.telnolor.dialog;
 
@@ -40,14 +41,20 @@
      */
     private int status = 0;//0关闭，1开启
     /**
-     * Last state the server accepted; showDialog resets status from it, and initView starts it at
-     * 1.
-     */
-    private int preStatus;
-    /**
-     * Set to 1, 2 or 3 by the three game buttons; stays 1 if none is tapped.
+     * Last state the server accepted or setCurrentGame reported, 1 until then; initView and
+     * showDialog reset status from it.
+     */
+    private int preStatus = 1;//默认开启
+    /**
+     * Pending game choice, set to 1, 2 or 3 by the three game buttons and sent when the user
+     * confirms.
      */
     private int gameId = 1;
+    /**
+     * The game that belongs to preStatus, 1 until a reply or a report says otherwise; initView and
+     * showDialog reset gameId from it.
+     */
+    private int preGameId = 1;
     /**
      * Only the themed constructor sets this; the other two leave it 0, and 0 is then sent as
      * roomId.
@@ -107,10 +114,8 @@
         tv_bonus.setOnClickListener(this);
         iv_game_control.setOnClickListener(this);
         iv_game_control.setTag("1");
-        // The image starts as open to match status and preStatus of 1 below.
-        iv_game_control.setImageResource(R.drawable.game_status_open);
-        status = 1;//默认开启
-        preStatus = 1;
+        // Starts as open with game 1 unless setCurrentGame was called before the first show.
+        restoreAccepted();
     }
 
     @Override
@@ -125,34 +130,18 @@
             case R.id.iv_game_control:
                 // Flips between 0 and 1 and swaps the image to match; preStatus is left alone
                 // until the server confirms.
-                if (status == 0) {
-                    status = 1;
-                    iv_game_control.setImageResource(R.drawable.game_status_open);
-
-                } else {
-                    status = 0;
-                    iv_game_control.setImageResource(R.drawable.game_status_close);
-                }
+                selectStatus(status == 0 ? 1 : 0);
                 break;
             case R.id.tv_niuniu:
                 // Each game button highlights itself, resets the other two backgrounds and sets
                 // gameId to 1, 2 or 3.
-                tv_niuniu.setBackgroundResource(R.drawable.blank_gamename_bg);
-                tv_sanguo.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                tv_bonus.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                gameId = 1;
+                selectGame(1);
                 break;
             case R.id.tv_sanguo:
-                tv_niuniu.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                tv_bonus.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                tv_sanguo.setBackgroundResource(R.drawable.blank_gamename_bg);
-                gameId = 2;
+                selectGame(2);
                 break;
             case R.id.tv_bonus:
-                tv_niuniu.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                tv_bonus.setBackgroundResource(R.drawable.blank_gamename_bg);
-                tv_sanguo.setBackgroundResource(R.drawable.blank_gamename_bg_def);
-                gameId = 3;
+                selectGame(3);
                 break;
             case R.id.tv_confirm:
                 // The progress dialog is closed by gameControlCallBack in both onSuccess and
@@ -167,19 +156,57 @@
 
 
     /**
-     * Needs onCreate to have run, since iv_game_control is set in initView. Example: a toggle to 0
-     * that was dismissed without a server reply shows as open again here, because preStatus is
-     * still 1.
+     * Reports the state the room is in now. It is only recorded here, so a choice being made in an
+     * open dialog is left alone; the first show or the next showDialog starts from it.
+     *
+     * @param currentStatus 0 for closed, anything else for open
+     * @param currentGameId 1, 2 or 3; any other value keeps the game remembered so far
+     */
+    public void setCurrentGame(int currentStatus, int currentGameId) {
+        preStatus = currentStatus == 0 ? 0 : 1;
+        if (currentGameId >= 1 && currentGameId <= 3) {
+            preGameId = currentGameId;
+        }
+    }
+
+    /**
+     * Needs onCreate to have run, since the views are set in initView. Example: a toggle to 0 or a
+     * tap on another game that was dismissed without a server reply is undone here, because
+     * preStatus and preGameId still hold the accepted values.
      */
     public void showDialog() {
-        if (preStatus == 0) {
-            status = 0;
-            iv_game_control.setImageResource(R.drawable.game_status_close);
-        } else {
-            status = 1;
-            iv_game_control.setImageResource(R.drawable.game_status_open);
-        }
+        restoreAccepted();
         show();
+    }
+
+    /**
+     * Drops pending choices in favour of preStatus and preGameId.
+     */
+    private void restoreAccepted() {
+        selectStatus(preStatus);
+        selectGame(preGameId);
+    }
+
+    /**
+     * Sets the pending switch state and the image that matches it.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        iv_game_control.setImageResource(newStatus == 0
+                ? R.drawable.game_status_close : R.drawable.game_status_open);
+    }
+
+    /**
+     * Sets the pending game and highlights only its button.
+     */
+    private void selectGame(int newGameId) {
+        gameId = newGameId;
+        tv_niuniu.setBackgroundResource(newGameId == 1
+                ? R.drawable.blank_gamename_bg : R.drawable.blank_gamename_bg_def);
+        tv_sanguo.setBackgroundResource(newGameId == 2
+                ? R.drawable.blank_gamename_bg : R.drawable.blank_gamename_bg_def);
+        tv_bonus.setBackgroundResource(newGameId == 3
+                ? R.drawable.blank_gamename_bg : R.drawable.blank_gamename_bg_def);
     }
 
     /**
@@ -208,8 +235,9 @@
         public void onSuccess(Object data) {
             PromptManager.closeProgressDialog();
             // Success needs both status 200 and code 0; preStatus and the posted event both take
-            // the current status (0 pause, 1 start), and the event also carries gameId.
+            // the current status (0 pause, 1 start), and preGameId and the event both take gameId.
             if (jsonStatus == 200 && code == 0) {
+                preGameId = gameId;
                 if (status == 0) {
                     preStatus = 0;
                     //暂停游戏
